On the product statistics page, the filter a user picks is easy to lose and impossible to see. If the system recreates the screen, the page silently goes back to the popup's default filter, and the toolbar button reads "筛选" whether or not anything was picked. A pick should survive recreation, and the button should name it after "筛选·", cut short if it is long. A long press on the button should drop the pick, return to the default filter and reload the figures. With nothing picked, the page should behave as it does now.

The filter on this page lives in one mutable bean. When the popup reports a pick, the callback copies the dimension's view into that bean and calls initList, which hands the bean to the fragment. The label that arrives with the pick, the text parameter, is ignored. So once the popup closes, nothing in the toolbar code records which filter the figures belong to: the button is given the fixed text "筛选" when the toolbar is built, and the callback never touches it.

The loss on recreation comes from initScreenPop. It ends by setting the bean's view from screenAllPop.getBean(), and it runs on every pass through initBaseView, just before the bean goes into the bundle for the fragment. On a first launch that is right, since nobody has chosen anything yet. After the system has torn the activity down and rebuilt it, the same line overwrites the view with the default of a brand new popup. Even if the bean in the intent still carried the pick, it would be replaced at that point.

Two things are therefore needed: the pick has to be written to the saved instance state, and the default has to give way when a pick has been restored. I want a single flag, filterPicked, to decide both. It becomes true in the popup callback or on restore, and only while it is false does initScreenPop apply the popup's default view. A page where nothing was picked saves nothing extra and goes through the default path as today.

For what to save, the whole bean is the better choice than its view alone. The bean is already read from the extras as a serializable object, so it can go into the state bundle as it stands, and I do not have to assume anything about the type of the view. The cost is that any other field changed on the bean during the session comes back too. The fragment probably treats the bean as request parameters, so that seems harmless, but it is worth a look at what autoRefresh does with it.

Timing is the delicate part. initBaseView takes no arguments, so it cannot receive the saved state directly, and it is probably called from the base class's onCreate. I therefore keep the incoming bundle in a field before calling super.onCreate, so it is there whenever the base class gets round to initBaseView. The alternative, onRestoreInstanceState, runs later, after the fragment has already been given the default view, so the page would load the wrong figures first and then load again. Restoring before initScreenPop means the fragment's arguments hold the right bean from the start.

Reading the state means a third serializable lookup with the same Android 13 split that the bean and list already spell out separately. Rather than write that branch a third time, I fold it into one small generic helper and let all three reads use it. From Android 13 it calls the class-checked overload, and below that it casts the untyped result, which is what both existing branches do. The extras keep their keys, and title is still read with an empty default.

The button text then follows from the stored label. Take a pick whose text is "本月". Today the callback sets the view and reloads, and the button still says "筛选"; after recreation the view is the popup's default again. With the change the button becomes "筛选·本月" as soon as the pick arrives, and after recreation the bean comes from the saved state, initScreenPop leaves its view alone, and the button is built with "筛选·本月" once more.

Now take a page where nothing is picked. filterPicked is false and the label is empty, so onSaveInstanceState adds no entry of ours. On recreation the restore step finds no saved bean and returns, the bean from the extras stays in use, and the popup's default view is applied. The button reads "筛选". That is the same outcome as under the present lines.

The label needs some care because its content is the popup's business. If it is null or empty, the pick is still remembered through the flag, and the button falls back to the plain "筛选" rather than ending in a bare dot. If it is long, for example a custom date range, it could crowd the title, so I limit the button to one line of at most ten ems with an ellipsis at the end. How that sits in the shared toolbar layout still has to be checked on a narrow screen.

Restoring leaves one gap that I cannot close with the calls this class makes on the popup. The rebuilt popup will probably highlight its own default, although the bean holds the restored pick. The button tells the truth in that case, which is a further reason to show the label. But it also means a user who wants the default back might tap an item the popup already regards as selected, and it may not report that as a new pick.

That is why a way back to the default belongs to this change. A long press on the button clears the flag and the label, dismisses the popup if it is open, and calls initScreenPop again. A fresh popup supplies its default view, which now applies because the flag is false, and the page reloads through initList. Reading the default from the existing popup would be less safe, as its own bean may have moved along with the picks.

When there is nothing to reset, the long press handler returns false. The framework then does not count the gesture as handled, so releasing the button still produces the ordinary click, as it does now when no long click listener is set. Returning true in every case would make a slow tap on an unfiltered page do nothing. For a finance_types of "2" the button is hidden, so neither the label nor the gesture is ever within reach there.

Callers need no change. The product list fragment opens this page with an ordinary intent, and the extras keep their names and meaning. The new state keys exist only in the activity's own saved state. I prefix them so they are unlikely to meet a key the base class may use. The login check stays as it is, so a recreated page without login info still calls finish.

A test should pick an item, recreate the activity, and check that the bean handed to the fragment still has the picked view and that the button names it. A second should recreate without a pick and expect the popup's default and a plain "筛选". A third should long-press after a pick and expect the default view, the plain text and one refresh, then long-press again and expect no refresh from the reset. It is also worth repeating the reset after a recreation, since that is where the restored bean and the new popup disagree.

@@ -3,13 +3,15 @@
  * optional screening list and a title, builds a filter popup that writes its selected view into
  * the bean, and hosts a StatisProductDetailFragment that receives the same bundle. The fragment is
  * refreshed through autoRefresh(bean) when the popup reports a pick or when onCreateFinish is
- * called. The toolbar shows the title and a filter button, and the button is hidden when
- * finance_types is "2".
+ * called. The toolbar shows the title and a filter button that names the current pick, and the
+ * button is hidden when finance_types is "2". A pick survives recreation of the activity, and a
+ * long press on the button returns to the popup's default.
  */
 package com.dorrivex.financer.statistical.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
 import com.dorrivex.financer.model.LoginInfo;
 import com.dorrivex.financer.statistical.fragment.StatisProductDetailFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StatisticalProductDetailActivity extends BaseCompatActivity implements OnCreateFinishListener {
+    private static final String STATE_FILTER_BEAN = "state_filter_bean";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
     StatisProductDetailFragment detailFragment;
     /**
      * Defaults to empty, so the toolbar text never starts with "null" when no title extra is
@@ -46,6 +52,20 @@
     private ArrayList<ScreeningItem> list;
     private LoginInfo loginInfo;
     private StatisticalAllSelectPop screenAllPop;
+    /**
+     * True once the user has picked a filter, false while the popup's default applies.
+     */
+    private boolean filterPicked;
+    private String filterText="";
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initBaseView needs it to restore a pick.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_statistical_product_detail;
@@ -56,27 +76,18 @@
         super.initBaseView();
         Bundle bundle=getIntent().getExtras();
         if (bundle != null) {
-            // From Android 13 the class-checked getSerializable overload is used; older versions
-            // fall back to the untyped call with a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bean = bundle.getSerializable("bean", TransferParaBean.class);
-            } else {
-                bean = (TransferParaBean) bundle.getSerializable("bean");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                list = bundle.getSerializable("list", ArrayList.class);
-            } else {
-                list = (ArrayList) bundle.getSerializable("list");
-            }
+            bean = readSerializable(bundle, "bean", TransferParaBean.class);
+            list = readSerializable(bundle, "list", ArrayList.class);
             title=bundle.getString("title","");
         }
+        restoreFilter();
         // The login info from the application object is passed to the popup setup below.
         loginInfo = MyApplication.getApplication().getLoginInfo();
         if (loginInfo == null) {
             finish();
         }
         // Must run before the bundle is handed on, because it sets the bean's view from the
-        // popup's default selection.
+        // popup's default selection when no pick was restored.
         initScreenPop();
         bundle.putSerializable("bean",bean);
         initToolbar(this);
@@ -96,14 +107,52 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the popup's default applies again.
+        if (filterPicked) {
+            outState.putSerializable(STATE_FILTER_BEAN, bean);
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
+    }
+
+    private void restoreFilter() {
+        if (savedState == null) {
+            return;
+        }
+        TransferParaBean savedBean = readSerializable(savedState, STATE_FILTER_BEAN, TransferParaBean.class);
+        if (savedBean != null) {
+            bean = savedBean;
+            filterPicked = true;
+            filterText = savedState.getString(STATE_FILTER_TEXT, "");
+        }
+        savedState = null;
+    }
+
+    // From Android 13 the class-checked getSerializable overload is used; older versions fall
+    // back to the untyped call with a cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSerializable(Bundle source, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getSerializable(key, type);
+        }
+        return (T) source.getSerializable(key);
+    }
+
     private void setToolbar(View toolbar) {
         this.titleTextView = toolbar.findViewById(R.id.toolbar_title);
         this.backBtn = toolbar.findViewById(R.id.toolbar_back);
         this.rightTv = toolbar.findViewById(R.id.toolbar_right_tv);
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("筛选");
+        // A long pick name is cut off instead of crowding the title.
+        rightTv.setSingleLine(true);
+        rightTv.setMaxEms(10);
+        rightTv.setEllipsize(TextUtils.TruncateAt.END);
+        updateFilterButton();
         backBtn.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        rightTv.setOnLongClickListener(v -> resetFilter());
         setActionBar(toolbar);
         // A finance_types value of "2" removes the filter button, so the popup can't be opened for
         // that type.
@@ -140,14 +189,47 @@
         if(list!=null){
             screenAllPop.setScreeningListOnlyProductView(bean.getFinance_types(),loginInfo,true);
         }
-        // On a pick, only the dimension's view is copied into the bean before the fragment
-        // reloads.
+        // On a pick, only the dimension's view is copied into the bean; the text goes to the
+        // filter button. Then the fragment reloads.
         screenAllPop.setOnPopItemClick((text, dimensionBean) -> {
             bean.setView(dimensionBean.getView());
+            filterPicked = true;
+            filterText = text == null ? "" : String.valueOf(text);
+            updateFilterButton();
             initList();
         });
-        bean.setView(screenAllPop.getBean().getView());
+        // A restored pick wins over the default of the newly built popup.
+        if(!filterPicked){
+            bean.setView(screenAllPop.getBean().getView());
+        }
         System.out.println("bean1"+bean.toString());
+    }
+
+    private void updateFilterButton() {
+        if(rightTv==null){
+            return;
+        }
+        rightTv.setText(TextUtils.isEmpty(filterText) ? "筛选" : "筛选·" + filterText);
+    }
+
+    /**
+     * Drops the pick and reloads with the popup's default. Returns false when there is no pick,
+     * so that the long press still ends in a normal click.
+     */
+    private boolean resetFilter() {
+        if(!filterPicked){
+            return false;
+        }
+        if (screenAllPop.isShowing()) {
+            screenAllPop.dismiss();
+        }
+        filterPicked = false;
+        filterText = "";
+        // A new popup starts from its default selection and writes that view into the bean.
+        initScreenPop();
+        updateFilterButton();
+        initList();
+        return true;
     }
 
     private void initList() {
